The vector node intrinsic plugin turns the five-argument call into a vector node for any constant element kind it receives. Nothing lets whoever registers the plugin say which element kinds the target can actually vectorize. Today the only check on the kind is an assert that it is not null. A kind the backend cannot handle still becomes a node and fails later, far from the call site. The registration code should be able to give the set of kinds to intrinsify. For any other constant kind the call should stay an ordinary invocation. Registrations that give no set keep today's behaviour.

Today, once the plugin is enabled, `execute` checks only whether `args[0]` is a constant before building a node. If it is, the snippet reflection provider turns it back into a `JavaKind`, an assert checks that the result is not null, and a `VectorIntrinsicNode` is built and pushed with whatever kind came out. Nothing in between asks whether that kind is one the surrounding compiler can vectorize. So a constant `JavaKind.Object` or `JavaKind.Void` produces a node just as readily as `JavaKind.Int`. The plugin is the last place where a clean refusal is cheap: returning false leaves the invocation in the graph. A node that reaches lowering with an unsupported kind has no such exit.

The need is a registration-time option: a set of element kinds this plugin instance is willing to intrinsify. It lives in a final field next to `snippetReflection` and is filled in a new constructor that takes the injection provider plus the set. The existing single-argument constructor stays, since the generated plugin registry probably calls it. It delegates with `EnumSet.allOf(JavaKind.class)`, so any existing registration accepts every non-null kind exactly as before.

I considered filtering the kind against a hard-wired list of primitive kinds inside `execute`. That would change behaviour for every current user and bake target knowledge into a plugin that otherwise only translates arguments. Making it a constructor option keeps the plugin neutral and puts the decision where the backend is known.

When the kind is constant but not in the set, the right answer is to return false. Deferral is pointless here. The `replacePlugin` path with `DeferralMode.FUNCTION` exists for a kind that is not yet constant and might become one. A constant kind will not change, so deferring would only bring the same refusal later. The existing else branch and its assert on `canDeferPlugin` cover only the non-constant case, so its comment stays true. The new check sits right after the null assert, inside the constant branch.

I store the set as a defensive `EnumSet` copy rather than keeping the caller's collection. This has two reasons. A caller could mutate a set it passed in, and the plugin's behaviour would silently change. More subtly, immutable sets such as those from `Set.of` throw a NullPointerException from `contains(null)`, while `EnumSet.contains(null)` simply returns false. `EnumSet.copyOf` on a plain empty collection throws IllegalArgumentException, so an empty argument maps to `EnumSet.noneOf(JavaKind.class)`. That makes an empty set a legal way to switch intrinsification off for every constant kind.

One edge changes a little. With assertions disabled, a constant that the reflection provider maps to null used to produce a `VectorIntrinsicNode` with a null kind. Now `contains(null)` is false even for the all-kinds default, so such a call is declined and stays an ordinary invocation. With assertions enabled the assert still fires first, as it does today. I think declining is strictly better than building a node with no kind.

Two examples. Suppose a registration passes `EnumSet.of(JavaKind.Int, JavaKind.Float)` and `args[0]` is the constant for `JavaKind.Int`. The kind is in the set, so the node is built and pushed as an object result, and `execute` returns true as before. If `args[0]` is the constant for `JavaKind.Long`, the present code would also build a node, but the new code returns false and the graph keeps the call. With the old one-argument constructor, both calls give a node, as they do now.

A test should pin down a few things. The default constructor still intrinsifies a long-kind constant. A restricted set declines an unlisted constant kind without calling `addPush` or `replacePlugin`. An empty set declines every constant kind. A non-constant kind still goes through `shouldDeferPlugin` unchanged, whatever the set holds. The change needs two imports from java.util, `EnumSet` and `Set`, and nothing beyond this file.

@@ -6,6 +6,8 @@
 package com.oracle.graal.vector.replacements;
 
 import java.lang.annotation.Annotation;
+import java.util.EnumSet;
+import java.util.Set;
 
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -21,6 +23,12 @@
 final class VectorNodeIntrinsicPlugin extends GeneratedNodeIntrinsicInvocationPlugin {
     private final SnippetReflectionProvider snippetReflection;
 
+    /**
+     * Element kinds for which the call is replaced by a {@link VectorIntrinsicNode}. A call whose
+     * constant kind lies outside this set is left as an ordinary invocation.
+     */
+    private final Set<JavaKind> supportedElementKinds;
+
     @Override
     public boolean execute(GraphBuilderContext context, ResolvedJavaMethod method, InvocationPlugin.Receiver receiver, ValueNode[] args) {
         // A disabled plugin returns false without adding anything to the graph.
@@ -32,6 +40,11 @@
             // that describes the array element type.
             JavaKind arrayElementType = snippetReflection.asObject(JavaKind.class, args[0].asJavaConstant());
             assert arrayElementType != null;
+            if (!supportedElementKinds.contains(arrayElementType)) {
+                // The kind is already constant, so deferring would not help; declining leaves the
+                // original call in the graph.
+                return false;
+            }
             ValueNode mask = args[1];
             ValueNode destArray = args[2];
             ValueNode srcArray = args[3];
@@ -64,6 +77,16 @@
      * their dependencies that way.
      */
     VectorNodeIntrinsicPlugin(GeneratedPluginInjectionProvider injectionProvider) {
+        this(injectionProvider, EnumSet.allOf(JavaKind.class));
+    }
+
+    /**
+     * Creates a plugin that only intrinsifies calls whose constant element kind is in
+     * {@code supportedElementKinds}. The set is copied, and an empty set disables the intrinsic
+     * for every constant kind.
+     */
+    VectorNodeIntrinsicPlugin(GeneratedPluginInjectionProvider injectionProvider, Set<JavaKind> supportedElementKinds) {
         this.snippetReflection = (SnippetReflectionProvider) injectionProvider.getInjectedArgument(SnippetReflectionProvider.class);
+        this.supportedElementKinds = supportedElementKinds.isEmpty() ? EnumSet.noneOf(JavaKind.class) : EnumSet.copyOf(supportedElementKinds);
     }
 }
